Creating a dial task from the customer search screen stores too much and checks too little. The task row is written before anything is validated, so an empty list still leaves an orphan task behind. If customers are listed but none are selected, or the selected ones have no usable number, an empty task is stored and the dialing screen opens with nothing to dial. Phone fields such as "111; 111;" also produce blank-padded or repeated numbers. A task should only be created when it has at least one real, distinct number to call.

Right now `onTaskNamed` builds a `DialTaskEntity`, sets the name and calls `insertTask` as its very first step. Only after that does it read the adapter data and check `customers.size() == 0`. The inline comment already admits the two flaws: the check counts the whole adapter list rather than the selected rows, and when that branch returns, the task row has already been stored. Then it loops over the customers, skips any that are unselected or have an empty phone, splits the phone on ';' and inserts one `DialRecordEntity` per piece. Finally it starts `DialingActivity`. A local `records` list is declared but never used.

The ordering causes the orphan rows. The task is inserted first because each record needs `dialTask.getId()`, and that id only exists after the insert. The records were never built ahead of time, so the code cannot know whether there is anything to dial until it has already committed the task. The fix is to separate two steps: first work out which numbers to dial, then persist. The records can be fully prepared without a task id. Once I know the list is non-empty, I insert the task and stamp its id onto each prepared record before inserting it.

I also considered keeping the current order and deleting the task when no records turn up. The class only reaches `DatabaseManager` through `insertTask` and `insertRecord`, though, and I do not want to rely on a delete method I have not confirmed exists. Not writing the row at all is simpler and cannot leave a half-state behind if something fails between the insert and the cleanup.

The collection step belongs in its own private method returning `List<DialRecordEntity>`. That keeps `onTaskNamed` a short sequence: gather, validate, persist, navigate. It also gives the unused `records` variable a real purpose. While collecting, I trim each piece produced by `split(";")`, drop pieces that are empty after trimming, and drop numbers already collected. A `HashSet<String>` whose `add` returns false on a repeat handles the duplicates, so `java.util.HashSet` and `java.util.Set` join the imports.

The empty check now looks at the collected records. Selected customers whose phones are all blank or separator-only therefore count as "nothing selected", which is what the user actually faces. I keep the toast text "请选择数据" unchanged, since it still describes the situation. The comment above the task insert needs rewording: records are no longer "built" after the insert, they are only tied to the task after it.

Here is an adapter holding customer A, selected with phone "111; 111;", and customer B, unselected. Under the present lines, a task row is inserted, `split` yields "111" and " 111", and two records are stored, one with a leading space. The dialing screen then opens. Under the new lines, the first piece gives "111", the second trims to "111" and is rejected by the set, so one record is stored. Now take the same list with A also unselected. Today a task is stored with zero records and `DialingActivity` starts on an empty task. With the new lines, the toast shows, nothing is written and the activity does not start. With a completely empty adapter list, today's code stores the task and then toasts. The new code only toasts.

Deduplication runs across the whole task, not per customer. If two selected customers share a number, only the first keeps a record, and it carries the first customer's name. The number is dialed once, which seems right for a dial task. Record order still follows adapter order, and within a customer it follows the split order. `CustomerMenuDialog` creates this callback through the existing single-argument constructor, and neither that constructor nor the public `taskCreator` field changes, so the caller is unaffected.

I leave a few things as they are. A null return from `getData()` would fail in the old code at `size()` and would fail here inside the loop, so I do not add a guard that is unrelated to this purpose. The cast to `ArrayList<CustomerDO>` stays exactly as it is. Records are still inserted one by one through `insertRecord`, because I do not know of a batch insert on `DatabaseManager` that I could safely call.

A test should pin down four things. No `insertTask` call happens when the adapter is empty, when nothing is selected, or when the selected phones are blank or only ';'. Input "111; 222;" on one selected customer yields exactly the numbers "111" and "222" with that customer's name. A number shared by two selected customers is stored once. Every stored record carries the id of the task inserted in the same call.

@@ -14,7 +14,9 @@
 import com.solradex.tuoke.ui.autodial.DialingActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.base.util.ToastUtil;
 import app.crm.core.db.DatabaseManager;
@@ -35,43 +37,58 @@
 
     @Override
     public void onTaskNamed(String name) {
-        // 创建任务
-        DialTaskEntity dialTask = new DialTaskEntity();
-        dialTask.setTask_name(name);
-        // The records below read dialTask.getId() after this insert, so the task has to be stored
-        // before any record is built.
-        DatabaseManager.getInstance().insertTask(dialTask);
-
         // 导入客户
         ArrayList<CustomerDO> customers = (ArrayList<CustomerDO>) taskCreator.listener.activity.adapter.getData();
-        // This check counts the whole adapter list, not only the selected rows, and the task row
-        // above is already stored when this branch returns.
-        if (customers.size() == 0) {
+        List<DialRecordEntity> records = collectRecords(customers);
+        // Only selected customers with at least one usable number count, and nothing is stored
+        // before this is known, so an empty selection leaves no task row behind.
+        if (records.isEmpty()) {
             ToastUtil.show("请选择数据");
             return;
         }
 
-        List<DialRecordEntity> records = new ArrayList<>();
+        // 创建任务
+        DialTaskEntity dialTask = new DialTaskEntity();
+        dialTask.setTask_name(name);
+        // The records read dialTask.getId() after this insert, so the task has to be stored
+        // before any record is tied to it.
+        DatabaseManager.getInstance().insertTask(dialTask);
 
-        for (CustomerDO customer : customers) {
-            String customerName = customer.name;
-            String phone = customer.phone;
-            if (!TextUtils.isEmpty(phone) && customer.isSelect) {
-                // One phone field can hold several numbers joined by ';'; for example, "111;222"
-                // yields two records that share the same customer name and task id.
-                String[] phones = phone.split(";");
-                for (String p : phones) {
-                    DialRecordEntity record = new DialRecordEntity();
-                    record.setName(customerName);
-                    record.setPhone(p);
-                    record.setTask_id(dialTask.getId());
-                    DatabaseManager.getInstance().insertRecord(record);
-                }
-            }
+        for (DialRecordEntity record : records) {
+            record.setTask_id(dialTask.getId());
+            DatabaseManager.getInstance().insertRecord(record);
         }
 
         // 进入拨打页面
         DialingActivity.start(taskCreator.listener.activity.activity, dialTask);
 
     }
+
+    /**
+     * Builds one record, without a task id, for each distinct phone number of each selected
+     * customer, in list order. Numbers are trimmed; blank pieces and repeats are skipped.
+     */
+    private List<DialRecordEntity> collectRecords(List<CustomerDO> customers) {
+        List<DialRecordEntity> records = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (CustomerDO customer : customers) {
+            String phone = customer.phone;
+            if (TextUtils.isEmpty(phone) || !customer.isSelect) {
+                continue;
+            }
+            // One phone field can hold several numbers joined by ';'; for example, "111; 222;"
+            // yields two records, "111" and "222", that share the same customer name.
+            for (String p : phone.split(";")) {
+                String number = p.trim();
+                if (number.isEmpty() || !seen.add(number)) {
+                    continue;
+                }
+                DialRecordEntity record = new DialRecordEntity();
+                record.setName(customer.name);
+                record.setPhone(number);
+                records.add(record);
+            }
+        }
+        return records;
+    }
 }
